Testing a battle pass, challenge, champion or pass-challenge event without the server means filling in a switch, an id and a start and end time by hand for each event. The times are absolute values, so a local setup goes stale as soon as its window passes, and it is easy to turn the switch on while leaving both times at zero. I would like a one-call way to turn on a local event that runs from the current moment for a chosen length. The reward strings should still be filled in separately.

The DEBUG class is a bag of public static switches and values. Each timed event has its own group: a `debugOpenXxx` flag, an int id, a start time, an end time, and one or two reward strings. The battle pass, challenge, champion and pass-challenge groups all follow this shape. Elsewhere in the program, `BattlePassM` checks `debugOpenBattlePass`, and `SplashScreen` copies `localActiveBattlePassId`, the start and end times and the reward strings into a challenge data object. The values are plain fields with no helpers around them, so using them means several separate assignments.

The awkward part is the time window. The start and end times are absolute longs. A developer who wants "a challenge that is live right now" has to work out the current timestamp, add a duration, and write both values in. The window also has to be refreshed whenever it expires. If the flag is turned on but the times are forgotten, start and end both stay at their default of 0, and the event is probably treated as already over. Nothing ties the flag to a valid window.

I will add one static method per event group. Each takes an id and a duration, reads `System.currentTimeMillis()` once, sets the id, sets start to now and end to now plus the duration, and finally sets the group's open flag. Setting the flag last means the switch only goes on once the window is in place. The reward and unlock strings are left alone. Their format is whatever the server sends, and guessing a default for them would be worse than leaving them for the developer.

I considered a single generic method that takes some kind of event selector. The groups are separate named fields, though, so that would need a switch over them. Four small methods that sit beside the fields they set read more plainly, match how the class is already laid out, and keep each event's knobs in one place. Storing a duration field instead of an end time is ruled out, because `SplashScreen` reads the end-time fields directly and must keep getting an absolute value.

Edge cases. A zero or negative duration gives an end at or before the start. I pass that through unchanged, since it is a legitimate way to test an already-ended event. Very large durations could overflow the sum, but realistic test spans are far from that limit. One thing still has to be checked: that the game compares these times against epoch milliseconds. If it uses seconds instead, the methods would need to divide. The method documentation states the unit so the assumption is visible. All existing fields keep their names, types and defaults, and callers that read them directly behave exactly as today. The class comment about filling values in locally stays true.

Here is an example. Today, with every field at its default, setting only `debugOpenChallenge = true` leaves `localActiveChallengeId` at 0 and both times at 0. After the change, calling the new challenge method with id 5 and a duration of 86,400,000, with the clock at 1,700,000,000,000, leaves the id at 5, the start at 1,700,000,000,000, the end at 1,700,086,400,000 and the flag true. The two reward strings stay null unless they were set.

A test should do two things. First, it should call each method and check that the id was stored, that the start lies between clock readings taken before and after the call, that end minus start equals the duration exactly, and that the flag is on. Second, it should check that reward strings set beforehand survive the call. Because these are statics, the test must reset the fields afterwards so that other tests still see the server-driven defaults.

@@ -37,12 +37,36 @@
     public static String localActiveBattlePassReward;
     public static String localActiveBattlePassUnlock;
 
+    /**
+     * Turns on the local battle pass with the given id, running from now (epoch millis) for
+     * durationMillis. Reward and unlock strings are left as they are.
+     */
+    public static void openLocalBattlePass(int id, long durationMillis) {
+        long now = System.currentTimeMillis();
+        localActiveBattlePassId = id;
+        localActiveBattlePassStartTime = now;
+        localActiveBattlePassEndTime = now + durationMillis;
+        debugOpenBattlePass = true;
+    }
+
     public static boolean debugOpenChallenge;
     public static int localActiveChallengeId;
     public static long localActiveChallengeStartTime;
     public static long localActiveChallengeEndTime;
     public static String localActiveChallengePassReward;
     public static String localActiveChallengeRankReward;
+
+    /**
+     * Turns on the local challenge with the given id, running from now (epoch millis) for
+     * durationMillis. Reward strings are left as they are.
+     */
+    public static void openLocalChallenge(int id, long durationMillis) {
+        long now = System.currentTimeMillis();
+        localActiveChallengeId = id;
+        localActiveChallengeStartTime = now;
+        localActiveChallengeEndTime = now + durationMillis;
+        debugOpenChallenge = true;
+    }
 
     public static boolean debugOpenChampion;
     public static int localActiveChampionId;
@@ -51,9 +75,33 @@
     public static String localActiveChampionRankReward;
     public static String localActiveChampionCountReward;
 
+    /**
+     * Turns on the local champion event with the given id, running from now (epoch millis) for
+     * durationMillis. Reward strings are left as they are.
+     */
+    public static void openLocalChampion(int id, long durationMillis) {
+        long now = System.currentTimeMillis();
+        localActiveChampionId = id;
+        localActiveChampionStartTime = now;
+        localActiveChampionEndTime = now + durationMillis;
+        debugOpenChampion = true;
+    }
+
     public static boolean debugOpenPassChallenge;
     public static int localActivePassChallengeId;
     public static long localActivePassChallengeStartTime;
     public static long localActivePassChallengeEndTime;
     public static String localActivePassChallengeReward;
+
+    /**
+     * Turns on the local pass challenge with the given id, running from now (epoch millis) for
+     * durationMillis. The reward string is left as it is.
+     */
+    public static void openLocalPassChallenge(int id, long durationMillis) {
+        long now = System.currentTimeMillis();
+        localActivePassChallengeId = id;
+        localActivePassChallengeStartTime = now;
+        localActivePassChallengeEndTime = now + durationMillis;
+        debugOpenPassChallenge = true;
+    }
 }
